Changing a video's speed fails for inputs the screen can plausibly be given. The command always routes the audio through a single atempo step set to the requested speed, but ffmpeg rejects a tempo below 0.5, and some builds also reject anything above 2.0. A source with no audio track also breaks, because the filter names an audio input that does not exist. A speed of zero or less produces a filter ffmpeg cannot parse. Speed changes should work for any positive speed and for silent sources. Speeds that cannot work should be turned away before the loading dialog appears and before a destination file is created.

Today changeSpeed shows the loading dialog, creates a timestamped destination, and then formats one filter string for every case: "[0:v]setpts=%f*PTS[v];[0:a]atempo=%f[a]". The first value is 1 / speedValue and the second is speedValue itself. The token list after it always carries "-acodec aac", "-map [v]" and "-map [a]". So the command assumes three things. The source has an audio stream. atempo accepts whatever speed is set. The speed has a usable inverse.

None of those assumptions is guaranteed. The atempo filter takes a tempo no lower than 0.5. Many builds also cap it at 2.0, and only newer ones allow more. A playbackSpeed of 0.25 therefore yields "atempo=0.250000", and ffmpeg rejects it as out of range. A clip recorded without sound has no [0:a]. Referencing it makes the whole filter graph invalid, so even the video never gets re-encoded. A speed of 0 gives a ptsFactor of Infinity, and the float formats as the text "Infinity" inside setpts. In every one of these cases the user sees the loading dialog and an empty destination entry has already been inserted, and the conversion fails.

For the tempo range I chain atempo steps. ffmpeg documents this as the way to reach factors outside one step's range. Chaining is safe on every build, whereas relying on the newer, wider upper bound is not. The chain first takes whole steps of 2.0 while the remaining factor is above 2.0, then whole steps of 0.5 while it is below 0.5. It ends with one step carrying whatever is left, which by then lies inside [0.5, 2.0]. The steps are joined with commas inside the single [0:a]…[a] branch. The bounds become two private float constants, so the loops read clearly and nothing outside the class depends on them.

Examples make the effect concrete. At speed 2.0 the chain is just "atempo=2.000000". The full filter is "[0:v]setpts=0.500000*PTS[v];[0:a]atempo=2.000000[a]", exactly the string the present lines produce. At 4.0 the present code writes "atempo=4.000000", which some builds reject. The new chain is "atempo=2.000000,atempo=2.000000" and setpts gets 0.250000. At 0.25 the present "atempo=0.250000" becomes "atempo=0.500000,atempo=0.500000", while setpts gets 4.000000. At 3.0 the chain is "atempo=2.000000,atempo=1.500000".

For any speed already inside [0.5, 2.0] the chain is one step carrying the speed unchanged. The old code passed a boxed Float to %f, and the Formatter widens it to double before printing. The new code formats that same widened double. So 1.0 still gives "atempo=1.000000", and every in-range speed formats to the same six digits as before. That keeps the field comment on playbackSpeed true: at 1.0 both setpts and atempo still get 1.000000.

For silent sources I ask MediaMetadataRetriever whether the file has audio. It sets METADATA_KEY_HAS_AUDIO only when an audio stream exists, so a non-null value means audio is present. When the source has no audio, the filter keeps only the video part, and the tokens after "-vcodec libx264" shrink to "-map [v]". Without a mapped audio output, "-acodec aac" has nothing to apply to, so it is left out too. If the retriever cannot open the file, I answer true. That keeps the command exactly as it is built today, so an unreadable or unusual path does no worse than now, and ffmpeg still reports its own failure through the existing callback. The retriever is released in a finally block. That release is wrapped in its own try because its declared exceptions differ across SDK levels, and catching Exception compiles under all of them. The probe takes the raw sourcePath, not the quoted form that goes into the command.

I considered a simpler fix for silent sources: add an audio-generating input or anullsrc so that [0:a] always exists. It adds an input and changes the command's shape for every video, and it produces a silent track nobody asked for. Dropping the branch keeps the output faithful to the source. It also leaves the audio case byte-for-byte as it is.

For the speed itself, changeSpeed now checks playbackSpeed before anything else. It must be greater than zero and not infinite. Writing it as speed > 0f also turns NaN away, because any comparison with NaN is false. When the check fails, the method logs the value with the same "=====" tag onResult already uses and returns, so no dialog is shown and no destination is inserted. The check sits in a small public static method so it can be exercised without an activity. The later local speedValue still reads this.playbackSpeed. On the main thread nothing changes it between the two reads.

Filter assembly moves out of changeSpeed into a static builder that takes the speed and the audio flag. The existing comments go with it: the Locale.US note about decimal points and the explanation that the factor is the inverse of the speed. The objArr array and Arrays.copyOf disappear with the old format call. The java.util.Arrays import then has no remaining user, so it goes. The MediaMetadataRetriever import is added next to the other android imports.

The token-order comment before the parameter list described a fixed sequence ending in "-map [a]". It now has to describe both shapes: with audio, "-acodec aac -map [v] -map [a]"; without it, only "-map [v]". I rewrite it accordingly. The changeSpeed javadoc gains the 4.0 example and notes the silent-source and refused-speed behaviour. The class header comment also gets a sentence saying the audio tempo is split into accepted steps, the audio branch is skipped for silent sources, and unusable speeds build no command.

Quoting of paths with spaces, the "-i" start, "-filter_complex", "-vcodec libx264", the destination token, the join with single spaces, the "VIDEO_TAG_STEP" tag and the ProcessCallback with the shared holder all stay as they are. The audio-case branch still adds its tokens through the same hu.D call with the same four strings, followed by the same three single adds. Elsewhere in the program, the click listener calls changeSpeed and compares playbackSpeed with 1.0f. Both keep working because the method name, the field and its type are untouched. onResult still calls changeSpeed on success. If the speed is refused there, changeSpeed only logs, and the pt.A call that follows it in onResult still runs.

One edge case concerns precision. For a speed like 0.3f, the widened double is slightly above 0.3, so one 0.5 step leaves about 0.6000000238, printed as 0.600000. The product still matches the request to the precision ffmpeg receives. The loops always terminate for a finite positive speed, because each step moves the remainder by a factor of two toward the range. The metadata probe runs on the calling thread, which is the UI thread here. Reading one header is brief compared with the re-encode that follows, and the loading dialog is already up by then.

A test should pin the pure pieces. buildAtempoChain gives "atempo=1.000000" at 1.0 and "atempo=2.000000" at 2.0. It gives "atempo=2.000000,atempo=2.000000" at 4.0, "atempo=0.500000,atempo=0.500000" at 0.25, and "atempo=2.000000,atempo=1.500000" at 3.0. buildSpeedFilter(2.0f, true) must equal the old filter string exactly. buildSpeedFilter(2.0f, false) must be "[0:v]setpts=0.500000*PTS[v]". isUsableSpeed must reject 0, a negative value, NaN and both infinities, and accept 0.25 and 4.0. These run on the plain JVM. The audio probe needs a device or instrumentation test, with one clip that has sound and one that does not.

@@ -3,14 +3,17 @@
  * it at the speed held in playbackSpeed. The lifecycle drives the player: onPause releases every
  * Jzvd player and sets wasPaused, and the next onResume rebuilds it through loadVideo, which also
  * restarts progressRunnable on the Handler. changeSpeed builds a command line from sourcePath and
- * playbackSpeed and hands it on with a ProcessCallback, which reads the destination path through a
- * shared Ref holder. onResult starts changeSpeed only on success. The share overrides and
+ * playbackSpeed, splitting the audio tempo into steps atempo accepts and leaving out the audio
+ * branch for a source without sound, and hands it on with a ProcessCallback, which reads the
+ * destination path through a shared Ref holder. A speed that is not a positive finite number
+ * builds no command. onResult starts changeSpeed only on success. The share overrides and
  * onActivityResult pass on resultCallback, except r and t.
  */
 package com.solvalin.videoconversion.ui.activity.video;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,7 +58,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 import kotlin.jvm.internal.Ref;
@@ -68,6 +70,12 @@
 public final class VideoStepActivity extends BaseActivityKt<ActivityVideoStepBinding> implements ResultCallback2, sf0 {
     public static final int DEFAULT_VALUE;
     /**
+     * Bounds of a single atempo step. Every ffmpeg build accepts a tempo inside them, so a speed
+     * beyond them is reached by chaining several steps.
+     */
+    private static final float MIN_ATEMPO = 0.5f;
+    private static final float MAX_ATEMPO = 2.0f;
+    /**
      * initView overwrites this with the Intent extra "type", and getStringExtra gives null when
      * that extra is missing.
      */
@@ -86,7 +94,8 @@
     public final mi0 processHelper;
     /**
      * changeSpeed reads this factor. At 1.0 both setpts and atempo get 1.000000, so the pace stays
-     * the same.
+     * the same. Values above 2.0 or below 0.5 reach the audio as a chain of atempo steps, and a
+     * value that is not a positive finite number is refused.
      */
     public float playbackSpeed = 1.0f;
     /**
@@ -184,9 +193,18 @@
     /**
      * Shows a loading dialog, creates a timestamped .mp4 destination, and builds the filter from
      * playbackSpeed. At speed 2.0 the filter is
-     * [0:v]setpts=0.500000*PTS[v];[0:a]atempo=2.000000[a].
+     * [0:v]setpts=0.500000*PTS[v];[0:a]atempo=2.000000[a]. At speed 4.0 the audio part becomes
+     * atempo=2.000000,atempo=2.000000, and a source without audio gets only the video part.
+     * A speed that is not a positive finite number is logged and nothing is started.
      */
     public final void changeSpeed() {
+        // Zero or a negative speed has no usable inverse for setpts, and NaN or infinity would be
+        // printed into the filter as text ffmpeg cannot parse, so such a speed stops here before
+        // the dialog or the destination file is created.
+        if (!isUsableSpeed(this.playbackSpeed)) {
+            Log.i("=====", "VideoStep: unusable speed " + this.playbackSpeed);
+            return;
+        }
         showLoadingDialog("视频正在处理中...");
         // The holder lets ProcessCallback read the destination path after this method has
         // returned.
@@ -197,35 +215,113 @@
         float speedValue = this.playbackSpeed;
         String destPath = (String) holder.element;
         rd.l(destPath, "destPath");
-        Object[] objArr = new Object[2];
-        // ffmpeg 滤镜只认小数点，不能随系统语言变成逗号
-        Locale locale = Locale.US;
-        // The factor is the inverse of the speed, so a speed of 0.5 gives 2.0 and each video
-        // timestamp is doubled.
-        float ptsFactor = 1 / speedValue;
-        objArr[0] = ptsFactor;
-        objArr[1] = speedValue;
+        // Only a source with an audio stream can feed [0:a]. Without one, naming [0:a] in the
+        // filter makes ffmpeg reject the whole graph, so the audio branch is left out.
+        boolean withAudio = hasAudioTrack(sourcePath);
         // setpts 调整视频速度，atempo 调整音频速度
-        String filter = String.format(locale, "[0:v]setpts=%f*PTS[v];[0:a]atempo=%f[a]", Arrays.copyOf(objArr, 2));
-        // Tokens go in this order: -i, source, -filter_complex, filter, -vcodec libx264, -acodec
-        // aac, -map [v], -map [a], destination. The two -map options take the filter's labelled
-        // outputs.
+        String filter = buildSpeedFilter(speedValue, withAudio);
+        // Tokens go in this order: -i, source, -filter_complex, filter, -vcodec libx264, then
+        // -acodec aac, -map [v], -map [a] when the source has audio or only -map [v] when it has
+        // none, and last the destination. The -map options take the filter's labelled outputs.
         ArrayList params = CollectionsKt.arrayListOf("-i");
 
         // When fi0.y holds for the path with a single space, pt.C gets the path between two double
         // quotes. Otherwise the path goes in as it is, and the destination on the later line is
         // treated the same way.
         hu.D(params, fi0.y(sourcePath, " ") ? pt.C("\"", sourcePath, "\"") : sourcePath, "-filter_complex", filter, "-vcodec");
-        hu.D(params, "libx264", "-acodec", "aac", "-map");
-        params.add("[v]");
-        params.add("-map");
-        params.add("[a]");
+        if (withAudio) {
+            hu.D(params, "libx264", "-acodec", "aac", "-map");
+            params.add("[v]");
+            params.add("-map");
+            params.add("[a]");
+        } else {
+            params.add("libx264");
+            params.add("-map");
+            params.add("[v]");
+        }
         params.add(fi0.y(destPath, " ") ? pt.C("\"", destPath, "\"") : destPath);
         String cmd = String.join(" ", params);
         rd.k(cmd, "join(\" \", cmdlist)");
         // The tag VIDEO_TAG_STEP and the source path go along with the command, and
         // ProcessCallback gets this activity and the holder.
         nu.a("VIDEO_TAG_STEP", sourcePath, cmd, new ProcessCallback(this, holder, 14));
+    }
+
+    /**
+     * Tells whether speed can drive both setpts and atempo: it has to be above zero and finite.
+     * The comparison also turns NaN away, since every comparison with NaN is false.
+     */
+    public static boolean isUsableSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed);
+    }
+
+    /**
+     * Builds the -filter_complex argument for speed. The video part always comes first and ends
+     * in [v]; the audio part follows after a semicolon and ends in [a] only when withAudio is
+     * true.
+     */
+    public static String buildSpeedFilter(float speed, boolean withAudio) {
+        // ffmpeg 滤镜只认小数点，不能随系统语言变成逗号
+        Locale locale = Locale.US;
+        // The factor is the inverse of the speed, so a speed of 0.5 gives 2.0 and each video
+        // timestamp is doubled.
+        float ptsFactor = 1 / speed;
+        String videoPart = String.format(locale, "[0:v]setpts=%f*PTS[v]", ptsFactor);
+        if (!withAudio) {
+            return videoPart;
+        }
+        return videoPart + ";[0:a]" + buildAtempoChain(speed) + "[a]";
+    }
+
+    /**
+     * Splits speed into atempo steps that each lie between MIN_ATEMPO and MAX_ATEMPO and whose
+     * product is speed. A speed already inside that range gives a single step, so 4.0 gives
+     * atempo=2.000000,atempo=2.000000 and 1.5 gives atempo=1.500000.
+     */
+    public static String buildAtempoChain(float speed) {
+        StringBuilder chain = new StringBuilder();
+        double remaining = speed;
+        // Whole steps at a bound come first, each of which atempo accepts on its own.
+        while (remaining > MAX_ATEMPO) {
+            appendAtempo(chain, MAX_ATEMPO);
+            remaining /= MAX_ATEMPO;
+        }
+        while (remaining < MIN_ATEMPO) {
+            appendAtempo(chain, MIN_ATEMPO);
+            remaining /= MIN_ATEMPO;
+        }
+        // What is left now lies inside the range and carries the rest of the factor.
+        appendAtempo(chain, remaining);
+        return chain.toString();
+    }
+
+    private static void appendAtempo(StringBuilder chain, double tempo) {
+        if (chain.length() > 0) {
+            chain.append(',');
+        }
+        chain.append(String.format(Locale.US, "atempo=%f", tempo));
+    }
+
+    /**
+     * Reports whether the file at path holds an audio stream. The retriever sets
+     * METADATA_KEY_HAS_AUDIO only when there is one. If the file cannot be opened the answer is
+     * true, so the command keeps its audio branch as it always had.
+     */
+    public static boolean hasAudioTrack(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
